Every player value lives in static fields that persist for the whole process, and there is no way to clear them. Loading a server snapshot refreshes only the resources and a few profile fields. When one player leaves and another is loaded, the old friend count, market count, flags, happiness, title, map grid and login info stay in place. Task progress and cost checks then read the wrong player's numbers. There should be a single supported way to return every player value to its starting state, and the starting map size and portrait should be defined in only one place.

The class is a set of public static fields with initial values written on their declarations, plus loadFromSnapshot. That method copies cityLevel, playerName, guildName, fid, coins, food, stone, iron, gems, population and experience from a PlayerData. It also adds the coins stored in GameDatabase and clamps negatives to zero. Everything else is left untouched: happiness is only clamped, and isVip, isTutorialDone, isInvited, isCityLocked, marketCount, friendCount, title, tileGrid, mapSize and loginInfo are never written here. Nothing else in the class ever puts a field back to its declared value. Once set, a field keeps its value until some other code overwrites it.

That is a real gap for a class whose job is to hold "the player". Take player A with friendCount 5, isVip true and happiness 12.5. When player B's snapshot is loaded through loadFromSnapshot, those three values remain 5, true and 12.5. CheckCostAction compares PlayerStats.friendCount against GameState.maxFriends, and ShareManager reads isVip, isTutorialDone, isInvited and isCityLocked to decide what has been claimed. Both therefore act on A's data while B is playing. GameHelper overwrites nickname, avatar and motto right after loading, so those happen to be refreshed. Title, the counters, the flags, the grid and loginInfo probably depend on other code setting them, and nothing guarantees that.

I want a reset method that puts every field back to exactly what its declaration gives it. That means zero for the numeric resources and counters, 0.0D for happiness, empty strings for the names, title and motto, false for the four flags, and null for tileGrid and loginInfo, since loginInfo has no initializer. mapSize and portrait start at 14 and 1. To keep those two numbers from being written twice, I pull them into private constants, DEFAULT_MAP_SIZE and DEFAULT_PORTRAIT. Both the field declarations and reset use them, so the starting values cannot drift apart. The fields stay public and keep their names, and assignments such as PlayerStats.iron = 150 in tests or --PlayerStats.marketCount keep compiling unchanged.

The code suggests one alternative: have loadFromSnapshot clear everything before copying. I reject it. loadFromSnapshot is a refresh, and it is likely called again during a session to pick up new server numbers. Wiping tileGrid, mapSize or the flags on every refresh would destroy the live map and state that callers rely on today. It would also change what every current caller gets, which is not asked for. Another option is to replace the statics with an instance object. That would touch every reader in the game, from CityPanel formatting coins and food to TaskManager reading experience, far beyond this need. A separate, explicit reset keeps loadFromSnapshot's behaviour identical and gives the logout or account-switch path a single call.

GameState.unsentCoins is deliberately outside reset. It belongs to GameState, and loadFromSnapshot already overwrites it from GameDatabase.getCoins() before adding it to coins. So a reset followed by a load still yields snapshot coins plus stored coins, exactly as now. For B's snapshot with 100 coins and 20 stored, the result is 120 with or without a prior reset. Clearing unsentCoins here would also hide coins that are still pending, which is not this class's decision.

With the new method, the account-switch sequence becomes reset followed by loadFromSnapshot. For the example above, friendCount goes 5 → 0, isVip true → false and happiness 12.5 → 0.0 at reset. The load then sets B's resources, and happiness stays 0.0 because it is only clamped. mapSize returns to 14 and portrait to 1 until the load sets portrait from cityLevel. Between reset and the next load, TaskManager would read experience as 0, which is the honest value for "no player loaded".

The comments need updating too. The file header states that loadFromSnapshot is the only method, which would become false, so it has to describe both methods. The javadoc of loadFromSnapshot should say plainly that fields outside the snapshot keep their current values and that reset is the way to clear them when the player changes. The existing remark that happiness is not copied and only clamped stays true and is kept.

Some work remains outside this class. The logout or profile-switch flow, probably in GameHelper near where it calls loadFromSnapshot with profile.stats, has to start calling reset. That wiring is a separate step. Nothing in the current callers changes behaviour until it does.

A test should set every field to a non-default value, including a non-null tileGrid and loginInfo, mapSize 20 and portrait 3. It should then call reset and assert each field equals its declared default: 14 and 1 for mapSize and portrait, null for the grid and loginInfo, 0.0 for happiness. A second case should set GameState.unsentCoins and check that reset leaves it unchanged. A third should run reset then loadFromSnapshot and confirm coins still equal snapshot coins plus stored coins, with negative sums still clamped to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's resources and profile as static fields that the rest of the game reads
  * directly; TaskManager uses experience, food, population, fid and friendCount to measure task
- * progress. loadFromSnapshot is the only method, and it refreshes the resource fields from a
- * server PlayerData.
+ * progress. loadFromSnapshot refreshes the resource fields from a server PlayerData, and reset
+ * returns every field to its starting value so that nothing from one player carries over to the
+ * next.
  */
 package com.solbelor.citylegends.player;
 
@@ -12,6 +13,11 @@
 
 public final class PlayerStats
 {
+    /** Map size a fresh player starts with, used by the field below and by reset. */
+    private static final int DEFAULT_MAP_SIZE = 14;
+    /** Portrait a fresh player starts with, used by the field below and by reset. */
+    private static final int DEFAULT_PORTRAIT = 1;
+
     public static int coins = 0;
     public static int food = 0;
     public static int level = 0;
@@ -22,8 +28,8 @@
     public static String guildName = "";
     public static String fid = "";
     public static MapObject[][] tileGrid;
-    public static int mapSize = 14;
-    public static int portrait = 1;
+    public static int mapSize = DEFAULT_MAP_SIZE;
+    public static int portrait = DEFAULT_PORTRAIT;
     public static boolean isVip = false;
     public static boolean isTutorialDone = false;
     public static boolean isInvited = false;
@@ -41,7 +47,8 @@
     /**
      * Copies a server snapshot, then clamps negatives to zero. Coins also add the count stored in
      * GameDatabase, which is kept in GameState.unsentCoins. For example, 100 from the snapshot plus
-     * 20 stored gives 120.
+     * 20 stored gives 120. Fields the snapshot does not carry (flags, counters, title, tileGrid,
+     * mapSize, loginInfo) keep whatever they held; call reset first when the player changes.
      */
     public static final void loadFromSnapshot(PlayerData playerdata)
     {
@@ -80,4 +87,40 @@
         if (experience < 0)
             experience = 0;
     }
+
+    /**
+     * Puts every field back to the value it is declared with: zero for resources and counters,
+     * empty strings for names, title and motto, false for the flags, the starting map size and
+     * portrait, and null for tileGrid and loginInfo. Call it when a player leaves so that the next
+     * loadFromSnapshot does not inherit the previous player's profile, map or flags.
+     * GameState.unsentCoins is left alone, since loadFromSnapshot reads it again from GameDatabase.
+     */
+    public static final void reset()
+    {
+        coins = 0;
+        food = 0;
+        level = 0;
+        iron = 0;
+        gems = 0;
+        population = 0;
+        playerName = "";
+        guildName = "";
+        fid = "";
+        tileGrid = null;
+        mapSize = DEFAULT_MAP_SIZE;
+        portrait = DEFAULT_PORTRAIT;
+        isVip = false;
+        isTutorialDone = false;
+        isInvited = false;
+        isCityLocked = false;
+        happiness = 0.0D;
+        experience = 0;
+        marketCount = 0;
+        friendCount = 0;
+        nickname = "";
+        avatar = 0;
+        title = "";
+        motto = "";
+        loginInfo = null;
+    }
 }
